The reading notification only appears once the cover has finished loading or failed, so a slow image leaves the service running with nothing shown and not yet in the foreground. If a second start arrives meanwhile, the first book's cover can end up next to the second book's title and chapter. Please have each start show its notification straight away with the default cover, then bring in the real cover when it is ready, without alerting again. Cover, texts, time and tap target must always belong to the latest start, and a stopped service must not post late covers.

The service keeps what it has to show in seven mutable fields. onStartCommand overwrites them from the intent, hands the cover address to Glide, and leaves everything else to the callbacks. Only there, or in the catch block if the setup throws, does startForeground run. buildNotification takes just the drawable and reads the rest from the fields at that later moment.

That gives two separate problems with one root. The first is time: between onStartCommand and the callback there is no notification at all, and the service is not in the foreground. When a service is started with startForegroundService, the platform allows only a short wait before it expects startForeground, and a cover coming over a poor connection can easily outlast it. Whether NotificationUtil uses that call for the intent it builds still has to be checked, but a foreground service should not depend on an image download in any case.

The second is mixing. Suppose one start carries book_id "12", book_name "Alpha" and cover a.jpg, and before that image arrives a second start carries "34", "Beta" and b.jpg. The fields now describe Beta. When a.jpg arrives, the present code posts Beta's title with Alpha's cover, and a tap opens book 34. If b.jpg happens to come first and a.jpg second, the wrong cover is the last thing posted and it stays there.

With the new lines the same sequence goes differently. The first start posts Alpha with book_default immediately. The second start clears the pending load for a.jpg, then posts Beta with book_default. Only b.jpg can still arrive, and it is posted with the notice it was requested for, so the end state is Beta, b.jpg and book 34, whichever image the network would have delivered first.

I get there by turning the fields into a small immutable holder, ReadingNotice, created once per start. buildNotification receives it as a parameter, so the title, chapter name, content and click extras all come from the same object. Nothing that happens later can alter a notice that a pending load is holding.

A lighter fix would be to keep the fields and compare a start id in the callback. I don't like it, because submit() delivers its listener callbacks on a Glide worker thread, as I understand the library, while onStartCommand runs on the main thread. A check followed by a post could still be overtaken by a new start in between, and I would need a lock or a handler to close that gap.

Loading into a CustomTarget avoids the question. Glide delivers to a target started with into() on the main thread, the same thread that runs onStartCommand and onDestroy, and a cleared target gets no further resource. So clearing the previous target is all the bookkeeping there is, and it also stops a download nobody needs. clear accepts null, so the very first start needs no special case. The default size of a CustomTarget is the original size, the same as submit() without arguments.

For the later post I considered NotificationManager.notify with the same ID. The trouble is the moment after a stop has been requested but before onDestroy has run: a plain notify there could leave a notification with no service behind it. startForeground ties the post to the service, so I keep using it for both posts. ReadNavigator does call stopService on this class, so a stop while a cover is loading is a perfectly ordinary case, and onDestroy therefore clears the target too.

Posting twice per start has a side effect to contain. The channel has default importance and a vibration pattern, so the second post could alert the user again just because a picture arrived. I set setOnlyAlertOnce only when a cover is present, since a post with a cover is always an update to one already showing. Setting it for every post would be wrong: a new start replaces the notification under the same ID, and its first post should still be allowed to alert. The builder's type comes from NotificationUtils and is probably the platform or the compat builder; both have this method.

The time needs the same care. setWhen currently takes the clock when the notification is built, which would make the timestamp move when the cover arrives. The notice records startedAt when it is created, and both posts use it.

Failures become simpler. In onLoadFailed the present code posts the default cover and logs; now that notification is already up, so only the logging remains, with the same message. The catch around the load setup likewise has nothing left to post. The callback's own post does need protection, because converting the drawable or posting could throw, and that would now happen on the main thread. CoverTarget catches and logs it, which leaves the default cover in place.

Reading the extras is covered today by the same try, so an unreadable bundle still leads to a notification. I keep that property by moving the reading into readNotice, which logs and returns an empty notice on an exception. The one difference is that leftovers from an earlier start can no longer fill the gaps. A null intent still yields null values, and the replacement of the two characters backslash and n by a line break is unchanged: a received "one\ntwo" still shows on two lines. recommendNotice stays a nullable Boolean so that the same kind of value goes into the click intent.

The first startForeground sits outside the try on purpose. If the system refuses it, a second attempt with the same arguments would not help, and carrying on as a background service would only hide the problem. I also drop the placeholder option from the request: the placeholder would go to a target that ignores it, and book_default is now shown by the first post instead.

Tests should pin down the order of posts. A start with a load that never completes must already have produced a notification with the default cover. Two starts with the first cover released last must end on the second book's texts, extras and cover. A failed load must leave exactly one post and one logged error, and destroying the service with a load pending must produce no further post. I would also check by hand that a cover arriving causes no second vibration, while a new start can still alert.

@@ -1,10 +1,9 @@
 /*
- * Shows a local reading notification from a foreground service. onStartCommand copies the book and
- * chapter extras into fields, then has Glide load the cover in the background. Either Glide
- * callback, or the catch block when setup throws, calls startForeground with a notification from
- * buildNotification, passing the drawable or null. buildNotification reads the fields, so a later
- * start overwrites them for any load still pending. Every path uses one notification ID, so each
- * post replaces the last.
+ * Shows a local reading notification from a foreground service. onStartCommand clears the cover
+ * load of the previous start, copies the extras into a ReadingNotice and calls startForeground at
+ * once with the default cover. Glide then loads the real cover into a CoverTarget, which posts the
+ * same notice again with that cover; a failed load leaves the first post in place. Every path uses
+ * one notification ID, so each post replaces the last. onDestroy clears a load still pending.
  */
 package com.talmerel.happybook.service
 
@@ -26,7 +25,9 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.vlibrary.util.ImageUtils
 import com.talmerel.happybook.R
 import com.talmerel.happybook.bean.MyServiceLoadUrlBean
@@ -39,52 +40,76 @@
 class MyService : Service() {
 
     /**
-     * Filled by onStartCommand and read later from the Glide callbacks through buildNotification;
-     * each stays null when the intent is null or lacks that extra.
-     */
-    private var bookId: String?=null
-    private var chapterId: String?=null
-    private var bookName: String?=null
-    private var content: String?=null
-    private var coverUrl: String?=null
-    private var chapterName: String?=null
-    /**
-     * Null only when the start intent is null; otherwise getBooleanExtra falls back to false.
-     */
-    private var recommendNotice: Boolean?=null
+     * What one start asks to show. Nothing in it changes after the extras are read, so every post
+     * for that start has the same texts, tap target and time. A text is null when the intent is
+     * null or lacks that extra; recommendNotice is null only when no extras could be read.
+     */
+    private class ReadingNotice(
+        val bookId: String? = null,
+        val chapterId: String? = null,
+        val bookName: String? = null,
+        val content: String? = null,
+        val coverUrl: String? = null,
+        val chapterName: String? = null,
+        val recommendNotice: Boolean? = null,
+    ) {
+        val startedAt: Long = System.currentTimeMillis()
+    }
+
+    /**
+     * Receives the cover on the main thread and posts it with the notice it was requested for.
+     */
+    private inner class CoverTarget(private val notice: ReadingNotice) : CustomTarget<Drawable>() {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            try {
+                startForeground(
+                    NotificationConstants.NOTIFICATION_ID,
+                    buildNotification(notice, resource)
+                )
+            } catch (e: Exception) {
+                // The notification with the default cover is already showing and stays.
+                LogUtil.getInstance().logRuntimeError(e)
+            }
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Nothing to release: the cover is only used while the notification is being posted.
+        }
+    }
+
+    /** Target of the most recent cover load; cleared by the next start and by onDestroy. */
+    private var coverTarget: CoverTarget? = null
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A cover still loading for an earlier start must not appear next to this start's texts.
+        Glide.with(baseContext).clear(coverTarget)
+
+        val notice = readNotice(intent)
+        // Goes foreground before the load, so a slow cover cannot delay the notification.
+        startForeground(
+            NotificationConstants.NOTIFICATION_ID,
+            buildNotification(notice, null)
+        )
+
         try {
-            bookId = intent?.getStringExtra("book_id")
-            chapterId = intent?.getStringExtra("chapter_id")
-            coverUrl = intent?.getStringExtra("book_cover")
-            content = intent?.getStringExtra("book_content")
-            chapterName = intent?.getStringExtra("chapter_name")
-            bookName = intent?.getStringExtra("book_name")
-            recommendNotice = intent?.getBooleanExtra("is_recommend_notice", false)
-            // Turns the two characters backslash and n into a real line break, so a received
-            // "one\ntwo" shows on two lines.
-            content = content?.replace("\\n", "\n")
-
-            // Rounds the cover corners by 4 dp converted with dpToPx, and shows book_default while
-            // loading.
+            // Rounds the cover corners by 4 dp converted with dpToPx.
             val requestOptions = RequestOptions.bitmapTransform(RoundedCorners(dpToPx(4f)))
-                .placeholder(R.drawable.book_default)
-
-            val bean = MyServiceLoadUrlBean(coverUrl)
-
-            // submit() loads with no view target, so the result reaches the notification only
-            // through the listener callbacks below.
+
+            val bean = MyServiceLoadUrlBean(notice.coverUrl)
+            val newTarget = CoverTarget(notice)
+            coverTarget = newTarget
+
+            // The target posts the loaded cover; the listener is only there to log a failure.
             Glide.with(baseContext)
                 .load(bean)
                 .apply(requestOptions)
                 .thumbnail(0.5f)
                 .listener(object : RequestListener<Drawable> {
-                    // On failure the service still goes foreground with the default cover and the
-                    // error is logged; returning false lets Glide carry on with its normal failure
+                    // The notification already shows the default cover, so a failure is only
+                    // logged; returning false lets Glide carry on with its normal failure
                     // handling.
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -92,10 +117,6 @@
                         target: Target<Drawable?>,
                         isFirstResource: Boolean,
                     ): Boolean {
-                        startForeground(
-                            NotificationConstants.NOTIFICATION_ID,
-                            buildNotification(null)
-                        )
                         LogUtil.getInstance()
                             .logRuntimeError(e, "MyService Glide LoadFailed")
                         return false
@@ -109,23 +130,13 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean,
                     ): Boolean {
-                        startForeground(
-                            NotificationConstants.NOTIFICATION_ID,
-                            buildNotification(resource)
-                        )
                         return false
-
                     }
 
                 })
-                .submit()
+                .into(newTarget)
         } catch (e: Exception) {
-            // An exception while setting up the load still puts the service in the foreground,
-            // with the default cover.
-            startForeground(
-                NotificationConstants.NOTIFICATION_ID,
-                buildNotification(null)
-            )
+            // The notification posted above stays, with the default cover.
             LogUtil.getInstance().logRuntimeError(e)
         }
 
@@ -143,11 +154,42 @@
     }
 
     /**
+     * Clears a pending cover load, so that it cannot post after the service has ended.
+     */
+    override fun onDestroy() {
+        Glide.with(baseContext).clear(coverTarget)
+        super.onDestroy()
+    }
+
+    /**
+     * Copies the extras of one start. Extras that cannot be read are logged and give an empty
+     * notice, so the service can still go foreground.
+     */
+    private fun readNotice(intent: Intent?): ReadingNotice {
+        return try {
+            ReadingNotice(
+                bookId = intent?.getStringExtra("book_id"),
+                chapterId = intent?.getStringExtra("chapter_id"),
+                bookName = intent?.getStringExtra("book_name"),
+                // Turns the two characters backslash and n into a real line break, so a received
+                // "one\ntwo" shows on two lines.
+                content = intent?.getStringExtra("book_content")?.replace("\\n", "\n"),
+                coverUrl = intent?.getStringExtra("book_cover"),
+                chapterName = intent?.getStringExtra("chapter_name"),
+                recommendNotice = intent?.getBooleanExtra("is_recommend_notice", false),
+            )
+        } catch (e: Exception) {
+            LogUtil.getInstance().logRuntimeError(e)
+            ReadingNotice()
+        }
+    }
+
+    /**
      * A null cover selects the book_default image. The channel uses default importance, bypasses
      * Do Not Disturb, shows a badge and is public on the lock screen.
      */
     @SuppressLint("ResourceAsColor")
-    private fun buildNotification(cover: Drawable?): Notification {
+    private fun buildNotification(notice: ReadingNotice, cover: Drawable?): Notification {
         return NotificationUtils.getNotification(
             NotificationUtils.ChannelConfig(
                 NotificationConstants.CHANNEL_ID,
@@ -160,10 +202,10 @@
             .setLockscreenVisibility(Notification.VISIBILITY_PUBLIC)
 
         ) { builder ->
-            val titleStr = TextUtil.getLangText(bookName)
-            val chapterTitleStr = TextUtil.getLangText(chapterName)
+            val titleStr = TextUtil.getLangText(notice.bookName)
+            val chapterTitleStr = TextUtil.getLangText(notice.chapterName)
             //设置内容
-            val contentStr = TextUtil.getLangText(content)
+            val contentStr = TextUtil.getLangText(notice.content)
 
             //设置小米折叠屏幕的通知
             val remoteViews = if (isMiui()) {
@@ -207,11 +249,11 @@
             val notificationIntent = Intent(this, MainActivity::class.java)
             // Tells MainActivity which book and chapter to open and that the tap came from this
             // local notification.
-            notificationIntent.putExtra("book_id", bookId)
-            notificationIntent.putExtra("chapter_id", chapterId)
+            notificationIntent.putExtra("book_id", notice.bookId)
+            notificationIntent.putExtra("chapter_id", notice.chapterId)
             notificationIntent.putExtra("target", "read")
             notificationIntent.putExtra("push_id", -101)
-            notificationIntent.putExtra("is_recommend_notice", recommendNotice)
+            notificationIntent.putExtra("is_recommend_notice", notice.recommendNotice)
             notificationIntent.putExtra("is_local_notification", true)
 
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
@@ -232,7 +274,10 @@
                 .setCustomContentView(remoteViews)
                 .setCustomBigContentView(expandedViews)
                 .setContentIntent(contentPendingIntent)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(notice.startedAt)
+                // A post with a cover only updates the one already showing for this start, so it
+                // must not alert a second time.
+                .setOnlyAlertOnce(cover != null)
             // This runs after the chain above. On non-MIUI devices, setTicker is called twice: first with
             // titleStr, then with this string.
             if (!isMiui()) {
